The clear icon of `WeldanoEditText` is only decided when the text changes in a focused field, and only if the `clearOnFocus` attribute is on. A field that gains focus with text already in it offers no icon until the user types, and an icon that is showing stays after focus leaves. Let screens choose from code when the icon is offered: never, as today, only while the field is focused, or whenever it holds text. The two new choices should also respect the enabled state. Existing layouts must behave exactly as they do now.

The clear icon is governed by one condition in `onTextChanged2`: `isFocused && clearOnFocus`. When both are true, `setClearIconVisible(!s.isBlank())` runs, and otherwise nothing happens. The method runs only when the text changes, so focus is consulted at that moment but never acts as an event of its own. `clearOnFocus` is a private flag filled from the XML attribute, so a screen cannot choose anything else from code.

Take a field with `clearOnFocus` on that already holds "42". The user taps into it, focus arrives, and no text changes, so `onTextChanged2` does not run and no icon is offered. The user types "5", the text becomes "425", both halves of the condition are true, and `setClearIconVisible(true)` is called. The user then moves to the next field. Again no text changes, so the icon remains on a field nobody is editing.

With `clearOnFocus` off, the same "425" makes the condition false on every change, so this path never offers the icon. A search-like field that should be clearable at any time has no setting that fits. A boolean can only say on or off for one rule, and what is missing is a choice between rules.

I therefore replace the private flag with a public `clearIconMode` property of a nested enum type, `ClearIconMode`. `NEVER` and `ON_EDIT` carry the two existing behaviours, and `WHILE_FOCUSED` and `WHILE_FILLED` are the new ones. A second boolean next to `clearOnFocus` would be smaller, but it would allow combinations with no clear meaning, such as focus handling off and always-show on. One value that names one rule avoids that.

It is tempting to simply make `clearOnFocus` follow focus, since the name suggests it. That would change what every layout with the attribute gets today, including fields where the icon now stays visible after focus moves on. I prefer to map the attribute to `ON_EDIT` when it is true and to `NEVER` when it is false, and to leave the new rules to screens that ask for them. The bindings for the add-card and converter layouts hold fields of type `WeldanoEditText`, and neither the type nor its existing members change for them.

I also considered a new XML attribute for the mode. That needs a declaration in the resources, outside this class, and the code option is useful without it. The attribute can come later and set the same property, so I keep the scope to the view itself.

The new modes need to react to more than text. `WHILE_FOCUSED` depends on focus, so I override `onFocusChanged`, call super first, and then re-evaluate the rule. By the time the framework calls `onFocusChanged`, `isFocused` already has its new value, so the rule can read it directly instead of passing the `focused` argument around. This requires an import of `Rect` for the parameter type.

The enabled state matters too. An icon on a disabled field advertises an action the user cannot take, and in `WHILE_FILLED` it would stay there for as long as the field has text. I override `setEnabled` in the same way, and both new modes require `isEnabled` as well as non-blank text. `ON_EDIT` gets no such check, because today's condition does not look at the enabled state.

The `setEnabled` override carries a construction hazard. The `TextView` constructor can call `setEnabled` while it reads its own attributes, before any property of this class has its value. At that point `clearIconMode` is still null at runtime despite its type, and reading `text` could make `EditText` convert its content too early. So `refreshClearIcon` returns at once while `initialized` is false, and reads `text` only after that check. The flag presumably becomes true once the custom attributes have been read, which fits this use. The same guard covers `setCompoundDrawables`, which the base constructor can also reach.

Outside calls to `setCompoundDrawables` are another way for the icon to get lost. Today the override passes the drawables to super and calls `updateClearIconBounds`. If a screen passes null for the right slot while a filled field is in `WHILE_FILLED`, the icon would be missing until the next event, so I call `refreshClearIcon` there as well. In `NEVER` and `ON_EDIT` that call does nothing, so existing callers keep the drawables they passed.

Ownership of the right slot needs a clear rule. A layout may place its own drawable there, and in `NEVER` the view must leave it alone. In the other modes the slot is treated as the icon's place, so a drawable set there from outside can be removed when the rule says hidden. Assigning `NEVER` after another mode also hides whatever is in the slot, while assigning the mode already in force returns early and touches nothing. I state this in the comments of the enum and the property, because a caller would otherwise be surprised.

With the new lines, the "42" field in `WHILE_FOCUSED` behaves as follows. Focus arrives, `onFocusChanged` leads to `applyClearIconMode("42")`, the field is enabled, focused and not blank, and `setClearIconVisible(true)` is called. When focus leaves, the same path passes false. In `WHILE_FILLED` the losing-focus step still passes true, and only blank text or a disabled field passes false. A field containing three spaces counts as blank in every mode, as `isBlank` already has it today.

The two existing modes keep their path. In `onTextChanged2` the `ON_EDIT` branch makes the same call under the same focus check, and `NEVER` falls through to a branch that does nothing. Repeated refreshes with an unchanged result should be cheap, since `setClearIconVisible` probably skips a slot that is already in the requested state. That is worth confirming, because focus and enabled changes can arrive together. Switching to `ON_EDIT` from a new mode leaves the icon as it stands until the next focused text change.

Tests should pin the old behaviour first: with the attribute on, focusing a field with "42" shows nothing, typing shows the icon, and losing focus keeps it; with it off, a drawable from the layout survives typing and focus changes. For the new modes they should check focus gain and loss, disabling and enabling, whitespace-only text, and text set from code without focus. One case should assign `WHILE_FILLED` to a field that is already filled and expect the icon at once, and then assign `NEVER` and expect it gone. Another should inflate a field with `android:enabled="false"`, which exercises the constructor path.

@@ -1,8 +1,10 @@
 /*
  * Extends the Material text input with a clear icon in the right compound slot, a prefix drawn as
  * a left compound drawable, and a suffix painted after the text. A watcher created in init reports
- * each text change to onTextChanged2, which shows or hides the clear icon while the field is
- * focused. The view installs onTouch as its own touch listener, and it fires drawableEndListener
+ * each text change to onTextChanged2, which shows or hides the clear icon as clearIconMode asks.
+ * The modes that follow the field's state are also re-evaluated when focus, the enabled state or
+ * the compound drawables change.
+ * The view installs onTouch as its own touch listener, and it fires drawableEndListener
  * when the icon area is released. Outside touch listeners are kept aside and consulted only for
  * touches the icon area does not consume. The prefix survives state save and restore through a
  * custom saved state.
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -38,6 +41,35 @@
     defStyleAttr: Int = R.attr.layout_header
 ) : TextInputEditText(context, attrs, defStyleAttr), View.OnTouchListener, EditTextWatcher.TextChangeListener {
 
+    /**
+     * Rules for showing the clear icon in the right compound slot. In every mode except NEVER the
+     * slot is treated as the icon's place, so a drawable set there from outside can be removed
+     * when the rule says that the icon is hidden.
+     */
+    enum class ClearIconMode {
+        /**
+         * The view does not show the icon by itself, and a drawable from the layout stays in place.
+         */
+        NEVER,
+
+        /**
+         * Text changes in the focused field show or hide the icon. Focus changes alone do nothing,
+         * so a visible icon stays after the field loses focus.
+         */
+        ON_EDIT,
+
+        /**
+         * The icon is visible while the field is enabled, focused and holds non-blank text.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * The icon is visible while the field is enabled and holds non-blank text, with or without
+         * focus.
+         */
+        WHILE_FILLED
+    }
+
     private var initialized = false
     private var clearIcon: Drawable? = null
     /**
@@ -52,7 +84,25 @@
     @JvmName("replaceDrawableEndListener")
     fun setDrawableEndListener(listener: () -> Unit) { drawableEndListener = listener }
     private var touchListener: View.OnTouchListener? = null
-    private var clearOnFocus = false
+
+    /**
+     * Decides when the clear icon is shown. The clearOnFocus attribute gives the starting value:
+     * ON_EDIT when it is true, otherwise NEVER.
+     *
+     * A new mode applies at once, except that ON_EDIT leaves the icon as it is until the next text
+     * change. Going back to NEVER empties the right slot.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.NEVER
+        set(value) {
+            // Assigning the current mode must not touch a drawable that came from the layout.
+            if (field == value) return
+            field = value
+            if (value == ClearIconMode.NEVER) {
+                setClearIconVisible(false)
+            } else {
+                refreshClearIcon()
+            }
+        }
     private var accentColor: Int? = null
 
     var prefix: String = ""
@@ -127,7 +177,11 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.editTextAttrs)
 
-        clearOnFocus = typedArray.getBoolean(R.styleable.editTextAttrs_clearOnFocus, false)
+        clearIconMode = if (typedArray.getBoolean(R.styleable.editTextAttrs_clearOnFocus, false)) {
+            ClearIconMode.ON_EDIT
+        } else {
+            ClearIconMode.NEVER
+        }
 
         // Null means the attribute was not set.
         accentColor = if (typedArray.hasValue(R.styleable.editTextAttrs_accentColor)) {
@@ -186,11 +240,47 @@
         }
     }
 
+    /**
+     * Re-evaluates the icon after something other than the text has changed.
+     */
+    private fun refreshClearIcon() {
+        // The base constructors can call the overrides below before this class's properties are
+        // set, so neither the mode nor the text is read until then.
+        if (!initialized) return
+        applyClearIconMode(text?.toString() ?: "")
+    }
+
+    private fun applyClearIconMode(currentText: String) {
+        // The icon does nothing in a disabled field, so it is not offered there.
+        val clearable = isEnabled && !currentText.isBlank()
+        when (clearIconMode) {
+            // NEVER leaves the right slot alone, and ON_EDIT is handled in onTextChanged2.
+            ClearIconMode.NEVER, ClearIconMode.ON_EDIT -> Unit
+            ClearIconMode.WHILE_FOCUSED -> setClearIconVisible(clearable && isFocused)
+            ClearIconMode.WHILE_FILLED -> setClearIconVisible(clearable)
+        }
+    }
+
     override fun onTextChanged2(editText: EditText, s: String) {
-        // With clearOnFocus off, this path never shows the icon; whitespace-only text hides it.
-        if (isFocused && clearOnFocus) {
-            setClearIconVisible(!s.isBlank())
-        }
+        if (clearIconMode == ClearIconMode.ON_EDIT) {
+            // Without focus the icon stays as it is; whitespace-only text hides it.
+            if (isFocused) {
+                setClearIconVisible(!s.isBlank())
+            }
+        } else {
+            applyClearIconMode(s)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // isFocused already has its new value here.
+        refreshClearIcon()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshClearIcon()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -304,6 +394,8 @@
         // Any outside change to the compound drawables reloads the clear icon and rechecks the
         // minimum height.
         updateClearIconBounds()
+        // The caller may have emptied or filled the right slot against the current mode.
+        refreshClearIcon()
     }
 
     override fun setOnTouchListener(l: View.OnTouchListener) {
